The friendly-fire check spells out the same scoreboard team lookup three times, once for the early exit and twice more to compare names, each with the player-name-or-UUID choice. The comparison is hard to read and easy to break when edited. Make the rule readable without changing which attacks are cancelled.

Right now `execute` works out an entity's team by chaining `m_9236_().m_6188_().m_83500_(...)`. The argument is the profile name for a `Player` and `m_20149_()` for anything else. That whole chain appears once in the early-exit check on the attacker. It then appears twice more for the attacker and twice for the target inside the ternaries that feed `.equals`. Each of the three places sits behind its own `instanceof LivingEntity` pattern with a fresh variable name. The actual rule (same team, and at least one side is a player) is buried in that nesting.

I want one private helper that takes an entity and returns its team name, or null when it is not a `LivingEntity` or has no team. `execute` then reads as follows. It gets the attacker's team and returns if that is null, which is the existing early exit. It gets the target's team. It cancels when the names match and either side is a `Player`. I keep the helper private and leave both `execute` signatures unchanged, so the event handler and any direct callers of the public overload behave as before. I use `var` for the looked-up team, so the file needs no new scoreboard import and the helper calls only members the file already uses. Calling `m_83500_` once per entity instead of two or three times returns the same team, because nothing changes between the calls.

One subtle point is how the old code handles the missing-team case. When the target has no team, the old ternary falls back to "", not null. To keep the comparison identical, I compare the attacker's name against the target's name, or "" when the target has none. This keeps even the theoretical case of an attacker team literally named "" behaving as before. The attacker side can never fall back to "" at the comparison, because a null attacker team already returned.

Here are two examples. A player in team "A_B" is hit by their mob, also in "A_B". Before and after, both names are "A_B" and one side is a player, so the event is cancelled. A zombie with no team hits a player in "A_B". The old chain makes the first check fail and returns, and the new null attacker team returns at the same point. A test should cover these two cases, plus two non-player mobs in one team, where nothing is cancelled.

@@ -38,17 +38,13 @@
 		attacker = sourceentity;
 		target = entity;
 		// An attacker in no team shares no team with its target.
-		if (!(attacker instanceof LivingEntity _livEntTeam && _livEntTeam.m_9236_().m_6188_().m_83500_(_livEntTeam instanceof Player _pl ? _pl.m_36316_().getName() : _livEntTeam.m_20149_()) != null))
+		String attackerTeam = teamName(attacker);
+		if (attackerTeam == null)
 			return;
+		String targetTeam = teamName(target);
 		// A player and their summoned mob both in team "A_B" have equal names and include a
 		// player, so the attack is cancelled. Two non-player mobs in the same team are left alone.
-		if (((attacker instanceof LivingEntity _livEnt18 && _livEnt18.m_9236_().m_6188_().m_83500_(_livEnt18 instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt18.m_20149_()) != null)
-				? _livEnt18.m_9236_().m_6188_().m_83500_(_livEnt18 instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt18.m_20149_()).m_5758_()
-				: "")
-						.equals(((target instanceof LivingEntity _livEnt35 && _livEnt35.m_9236_().m_6188_().m_83500_(_livEnt35 instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt35.m_20149_()) != null)
-								? _livEnt35.m_9236_().m_6188_().m_83500_(_livEnt35 instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt35.m_20149_()).m_5758_()
-								: ""))
-				&& ((attacker instanceof Player) || (target instanceof Player))) {
+		if (attackerTeam.equals(targetTeam == null ? "" : targetTeam) && ((attacker instanceof Player) || (target instanceof Player))) {
 			// The public overload passes a null event, so a direct call only runs the checks and
 			// cancels nothing.
 			if (event != null && event.isCancelable()) {
@@ -56,4 +52,14 @@
 			}
 		}
 	}
+
+	// Team name of a living entity, looked up by profile name for players and by UUID string
+	// otherwise; null for non-living entities and entities in no team.
+	@Nullable
+	private static String teamName(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		var _team = _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt.m_20149_());
+		return _team != null ? _team.m_5758_() : null;
+	}
 }
